The train database helper only reacts to failures with a bare stack-trace print. Nothing says which database or table was involved, or what the helper was doing at the time. Nothing is recorded when the table is created, or when an upgrade drops every stored row. When the DAO cannot be obtained, callers silently get null. Anyone reading the device log cannot tell why train records vanished or why the manager has no DAO. The helper should report its lifecycle and failures in the app log, tagged and with context.

Today the helper has three catch blocks: in onCreate, in onUpgrade and in getContactsDao. Each one calls e.printStackTrace() and nothing else. On Android that text goes to standard error, so it reaches logcat under a generic tag. It does not mention train.db, the TrainBean table or the step that failed. The normal paths log nothing at all. Table creation, the shared instance being built, the DAO being cached and close clearing it all leave no trace.

The most serious gap is in onUpgrade. It receives oldVersion and newVersion, then drops and recreates the table. The class comment and the DB_VERSION comment both say the stored rows are lost when that happens, but at runtime nothing says so. If someone raises DB_VERSION from 1 to 2, every user silently loses their train records on the next open. A log line is the only evidence left afterwards. Under the present code that upgrade produces no output at all. After the change it produces a warning such as "Upgrading train.db from version 1 to 2; dropping and recreating the TrainBean table, stored rows will be lost".

getContactsDao has a quieter problem. If getDao throws, the method returns null and the field stays null so the next call retries. Its comment already explains that. The caller in TrainManager stores the result in a static sContactsDao, so a null there probably surfaces later as a NullPointerException, far from the real cause. Today the only clue is an anonymous stack trace. I want an error log entry, with the exception attached, saying the DAO for TrainBean could not be created, that null is being returned and that the next call will retry.

I use android.util.Log with a fixed TAG constant rather than keeping printStackTrace. Log.e with the Throwable as the third argument still prints the full stack trace. It also adds a searchable tag, a priority level and a message that names the database and the table. The file already imports android classes, so using the platform logger adds no dependency. I considered wrapping the calls in a small private helper, but each site needs a different level and message. Direct Log calls stay closer to the file's plain style.

To avoid repeating TrainModule.TrainData.TrainBean.class.getSimpleName() in every message, I add a second constant, BEAN_NAME, holding the simple class name. The TableUtils and getDao calls keep passing the class itself. The constant is only used in log text, so it cannot affect the schema or the stored table name.

For levels, I use Log.i for table creation, since it happens once per install and is worth seeing. I use Log.w for the upgrade because it destroys data. Log.e goes in every catch block. The shared instance being built, the DAO being cached and close clearing the cache are all routine, so they get Log.d and stay out of the way in release logs. The getInstance message fires only inside the inner null check, so it appears once per process, not on every call.

onUpgrade needs care with ordering. It calls onCreate, and onCreate swallows its own SQLException. So onUpgrade must not log that the table was successfully recreated after onCreate returns, because that could be false. Instead it logs once before the drop and once after dropTable returns, saying the table is being recreated. It then leaves the outcome to onCreate's own info or error message. onUpgrade's catch block now says that dropping failed, because the only statement left in that try that can throw outside onCreate is dropTable. That holds even with ignoreErrors set to true, since OrmLite can still throw while it prepares the drop.

Behaviour that callers can observe stays the same. All exceptions are still swallowed, getContactsDao still returns null on failure and caches the DAO on success, getInstance still keeps the first context, and close still calls super.close() before clearing productDao. No message text, stored format or version number changes. The TrainManager line that fetches the DAO compiles and behaves exactly as before. The only difference is what appears in logcat.

Edge cases are few. getSimpleName() on a nested static class returns just "TrainBean", which is what I want in messages. The close log runs after super.close() returns, so a failure inside super.close() still propagates as before, just without the debug line. I leave the existing comments in place, because they stay accurate. The comment in getContactsDao about returning null and retrying now matches the error message too.

A test should use a Robolectric or instrumented context. It should open the helper, call getContactsDao and check that a "Creating table for TrainBean in train.db (version 1)" info entry and a DAO debug entry appear under the TrainDbOpenHelper tag. A second case should call onUpgrade directly with versions 1 and 2 and check for the warning carrying both numbers. A third should call close followed by getContactsDao and check that a fresh "Created DAO" debug entry appears, which confirms the cache was really cleared.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.android.wellchat.bean.TrainModule;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -19,6 +20,13 @@
 
 public class TrainDbOpenHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "train.db";
+
+    private static final String TAG = "TrainDbOpenHelper";
+
+    /**
+     * Simple name of the stored bean, used only to make log messages readable.
+     */
+    private static final String BEAN_NAME = TrainModule.TrainData.TrainBean.class.getSimpleName();
 
     /**
      * Raising this value makes onUpgrade run, which drops and recreates the table.
@@ -35,23 +43,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        Log.i(TAG, "Creating table for " + BEAN_NAME + " in " + DB_NAME
+                + " (version " + DB_VERSION + ")");
         try {
             TableUtils.createTable(connectionSource, TrainModule.TrainData.TrainBean.class);
+            Log.i(TAG, "Created table for " + BEAN_NAME + " in " + DB_NAME);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create table for " + BEAN_NAME + " in " + DB_NAME, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping and recreating the " + BEAN_NAME
+                + " table, stored rows will be lost");
         try {
             // The true flag tells OrmLite to ignore errors, for example when the table does not
             // exist yet.
             TableUtils.dropTable(connectionSource, TrainModule.TrainData.TrainBean.class, true);
+            Log.i(TAG, "Dropped table for " + BEAN_NAME + " in " + DB_NAME + ", recreating it");
+            // onCreate logs its own success or failure.
             onCreate(database, connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to drop table for " + BEAN_NAME + " while upgrading " + DB_NAME
+                    + " from version " + oldVersion + " to " + newVersion, e);
         }
     }
 
@@ -62,6 +79,7 @@
         if (instance == null) {
             synchronized (TrainDbOpenHelper.class) {
                 if (instance == null) {
+                    Log.d(TAG, "Creating shared helper for " + DB_NAME);
                     instance = new TrainDbOpenHelper(context);
                 }
             }
@@ -75,8 +93,10 @@
         if (productDao == null) {
             try {
                 productDao = getDao(TrainModule.TrainData.TrainBean.class);
+                Log.d(TAG, "Created DAO for " + BEAN_NAME + " in " + DB_NAME);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create DAO for " + BEAN_NAME + " in " + DB_NAME
+                        + "; returning null, the next call will retry", e);
             }
         }
         return productDao;
@@ -85,6 +105,7 @@
     @Override
     public void close() {
         super.close();
+        Log.d(TAG, "Closed " + DB_NAME + " and cleared the cached " + BEAN_NAME + " DAO");
         // Clearing the cache makes the next getContactsDao call fetch a new DAO instead of reusing
         // one tied to the closed helper.
         productDao = null;
